Bitcoin and Litecoin address checks only understand legacy Base58 addresses. Native segwit addresses, such as bc1… and tb1… for Bitcoin or ltc1… and tltc1… for Litecoin, are always refused. That covers both Bech32 (witness version 0) and Bech32m (taproot and later). As a result, users cannot pay to the address format most wallets now hand out, and scanning such an address fails.

The checks should accept valid segwit addresses for the right network and still refuse bad checksums, wrong prefixes and malformed programs. Shaping should return an upper-case segwit address from a QR code in its canonical lower case. Base58 addresses must keep their case.

Today the four public address checks, isBitcoinAddressMainNet, isBitcoinAddressTestNet, isLitcoinAddressMainNet and isLitcoinAddressTestNet, all delegate to isAddressOf. It decodes the text with Base58.decodeChecked, insists on a 21-byte payload and compares the first byte with the network's acceptable address codes. That is exactly the legacy P2PKH/P2SH form. A segwit address is not Base58 at all. It is Bech32 or Bech32m text made of a human-readable prefix, a '1' separator, a witness version, a 5-bit encoded program and a six-character checksum.

Such text contains characters like '0' that are outside the Base58 alphabet. It also has no Base58 checksum, so decodeChecked throws, the catch swallows it, and the answer is false. The validator and the scan screen probably both rely on these methods, so a perfectly good bc1 or ltc1 destination is rejected everywhere in the app.

Take the well-known BIP 173 example "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4". Today isBitcoinAddressMainNet returns false, because the '0' in "w508" is not a Base58 character. After the change, the check sees the lower-case text and finds the last '1' at index 2. The prefix "bc" matches, and the 39 data characters all map into the Bech32 charset. The checksum residue is the Bech32 constant and the version character 'q' is witness version 0. Its 32 program characters carry 160 bits, which is a 20-byte program, so the result is true. The same string passed to isBitcoinAddressTestNet stays false, because its prefix is "bc" and not "tb".

I want to keep isAddressOf untouched and add a sibling check. Each public method becomes the Base58 check OR the segwit check with that network's prefix: "bc", "tb", "ltc" and "tltc". Keeping the two paths separate means the legacy behaviour, including the 21-byte rule and the version-byte mask, is not disturbed at all.

I considered asking the NetworkParameters objects for their segwit prefix, since the Base58 side already reads getAcceptableAddressCodes from them. But I am not sure the bitcoinj version in use exposes a segwit prefix getter, or that the Litecoin params classes fill one in. Four private constants next to the other constants are explicit and cannot silently come back null. For the same reason I implement the Bech32 decoding in this file with plain Java rather than depending on a Bech32 class that may or may not be in the library. It is a short polymod, a charset lookup and a bit regrouping.

The segwit check follows the BIP 173 and BIP 350 rules closely. The total length must be between 8 and 90. Every character must be printable ASCII in 33 to 126. Mixed case is refused, but all upper case is allowed, since QR codes often carry the upper-case form. The text is then lower-cased. The separator is the last '1', which lets a prefix contain '1' in principle, though none of ours do. The prefix must be at least one character and equal the expected one exactly, so "tltc1…" never passes as "ltc". At least seven data characters must follow: one for the version and six for the checksum. Every data character must be found in the Bech32 charset.

The checksum uses the standard generator constants. The prefix is expanded into its high bits, a zero, and then its low five bits, followed by the data values. A residue of 1 means Bech32 and a residue of 0x2bc830a3 means Bech32m. Witness version 0 must use Bech32 and have a 20- or 32-byte program. Versions 1 to 16 must use Bech32m. Any version above 16 is refused.

The program length check needs the 5-to-8-bit regrouping without padding. I only need the byte count and whether the leftover bits are legal, so the helper returns the length, or -1 when the padding is five or more bits or not all zero. A -1 falls through the "length below 2" check, so one comparison covers both the malformed-padding case and the too-short program. The upper bound is 40 bytes.

The polymod step works on a 30-bit value. Shifting the low 25 bits left by five stays within a Java int, and the top five bits are read with an unsigned shift, so signedness cannot creep in. The Bech32m constant also fits in a positive int.

Shaping is the second half of the task. shapeBtcAddress and shapeLtcAddress currently only trim, because Base58 is case sensitive. That remains right for Base58. A segwit address, though, has one canonical lower-case form, and the shaped value is what goes into the transaction request as addressTo. So both methods now go through a small private helper. It trims, and lower-cases the text only when it is a valid segwit address under that coin's main or test prefix. Anything else, including Base58 and arbitrary text, comes back trimmed with its case intact, which is exactly what callers get today. For example, "  BC1QW508D6QEJXTDG4Y5R3ZARVARY0C5XW7KV8F3T4 " used to come back as the trimmed upper-case string. Now it comes back as the lower-case bc1q… form, and a legacy "1…" address is still returned unchanged apart from trimming.

There are caller-visible consequences, and they are the point of the task. The validator and the scan screen will start accepting segwit addresses for the configured network, and shaped segwit destinations are lower-cased. Nothing changes for ETH, for the signed-transaction shaping or for the amount helpers.

Whether the transaction builders for BTC and LTC can actually spend to a witness program is outside this class. Building the output script from the address probably has to be checked in those services before segwit payments work end to end. This class only makes the address accepted and canonical.

The comments need mending. The header says BTC and LTC addresses keep their case and are checked by Base58 decoding, which becomes only half true. The comment in isBitcoinAddressMainNet says the four checks differ only in version bytes, and they now also differ in the segwit prefix. The javadoc on shapeBtcAddress talks only about Base58 and now has to mention the lower-casing of segwit text.

Tests should pin down several cases. The BIP 173 version-0 example must be valid on Bitcoin main net and invalid on test net, and the same holds for its upper-case form. A mixed-case variant must be refused. The same string with one data character changed must fail its checksum. A version-0 address encoded with the Bech32m constant must be refused, and likewise a version-1 address encoded with plain Bech32. A "tltc1" address must not pass isLitcoinAddressMainNet. Tests should also confirm that Base58 addresses validate exactly as before, and that shapeBtcAddress lower-cases only valid segwit text.

@@ -2,8 +2,10 @@
  * Converts amounts between the smallest unit and readable units by moving the BigDecimal point,
  * and normalizes and checks addresses and signed transactions for ETH, BTC and LTC. For ETH, input
  * goes through the regex check and stripHexPrefix, and then exactly one lower-case "0x" is added
- * back. BTC and LTC addresses keep their case; they are checked by Base58 decoding against each
- * network's accepted version bytes. Every method is static and keeps no state, and the private
+ * back. BTC and LTC legacy addresses keep their case; they are checked by Base58 decoding against
+ * each network's accepted version bytes. Segwit addresses are checked as Bech32 (witness version 0)
+ * or Bech32m (versions 1 to 16) under each network's prefix, and are shaped to their canonical
+ * lower case. Every method is static and keeps no state, and the private
  * constructor stops instances from being created.
  */
 package com.calranix.wallet.core.service;
@@ -42,6 +44,20 @@
     private static final Pattern ETH_ADDRESS = Pattern.compile("^(0[xX])?[0-9a-fA-F]{40}$");
 
     /**
+     * Human-readable prefixes of segwit (Bech32 / Bech32m) addresses per network.
+     */
+    private static final String BTC_MAIN_HRP = "bc";
+    private static final String BTC_TEST_HRP = "tb";
+    private static final String LTC_MAIN_HRP = "ltc";
+    private static final String LTC_TEST_HRP = "tltc";
+
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    // Checksum residues: witness version 0 uses Bech32, versions 1 to 16 use Bech32m.
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
+
+    /**
      * Used only by toDisplayFee. A value with 6 or fewer decimals keeps its own scale.
      */
     private static final int DISPLAY_FEE_SCALE = 6;
@@ -177,31 +193,34 @@
     // ==================== BTC / LTC ===================
 
     public static boolean isBitcoinAddressMainNet(String address) {
-        // The four address checks differ only in which network's version bytes are accepted.
-        return isAddressOf(address, MainNetParams.get());
+        // The four address checks differ only in which network's version bytes and segwit prefix
+        // are accepted. Legacy addresses are Base58, segwit addresses are Bech32 or Bech32m.
+        return isAddressOf(address, MainNetParams.get()) || isSegwitAddressOf(address, BTC_MAIN_HRP);
     }
 
     public static boolean isBitcoinAddressTestNet(String address) {
-        return isAddressOf(address, TestNet3Params.get());
+        return isAddressOf(address, TestNet3Params.get()) || isSegwitAddressOf(address, BTC_TEST_HRP);
     }
 
     public static boolean isLitcoinAddressMainNet(String address) {
-        return isAddressOf(address, LitecoinNetParams.get());
+        return isAddressOf(address, LitecoinNetParams.get()) || isSegwitAddressOf(address, LTC_MAIN_HRP);
     }
 
     public static boolean isLitcoinAddressTestNet(String address) {
-        return isAddressOf(address, LitecoinTestnet4Params.get());
-    }
-
-    /**
-     * Base58 addresses are case sensitive, so only the surrounding blanks are removed.
+        return isAddressOf(address, LitecoinTestnet4Params.get()) || isSegwitAddressOf(address, LTC_TEST_HRP);
+    }
+
+    /**
+     * Base58 addresses are case sensitive, so only the surrounding blanks are removed. A segwit
+     * address of the network (main or test) may be written in upper case, as in QR codes, and is
+     * returned in its canonical lower case.
      */
     public static String shapeBtcAddress(String address) {
-        return address == null ? null : address.trim();
+        return shapeUtxoAddress(address, BTC_MAIN_HRP, BTC_TEST_HRP);
     }
 
     public static String shapeLtcAddress(String address) {
-        return address == null ? null : address.trim();
+        return shapeUtxoAddress(address, LTC_MAIN_HRP, LTC_TEST_HRP);
     }
 
     /**
@@ -260,4 +279,124 @@
         }
         return false;
     }
+
+    private static String shapeUtxoAddress(String address, String mainHrp, String testHrp) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        // Only a valid segwit address is lower-cased. Base58 text and anything else keep their case.
+        if (isSegwitAddressOf(trimmed, mainHrp) || isSegwitAddressOf(trimmed, testHrp)) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text is a segwit address of the given prefix: a valid Bech32 (version 0) or
+     * Bech32m (versions 1 to 16) string whose witness program has an allowed length.
+     */
+    private static boolean isSegwitAddressOf(String address, String hrp) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String text = address.trim();
+        if (text.length() < 8 || text.length() > 90) {
+            return false;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 33 || c > 126) {
+                return false;
+            }
+            hasLower |= c >= 'a' && c <= 'z';
+            hasUpper |= c >= 'A' && c <= 'Z';
+        }
+        // All upper case is allowed, mixed case is not.
+        if (hasLower && hasUpper) {
+            return false;
+        }
+        text = text.toLowerCase(Locale.ENGLISH);
+        // The prefix ends at the last '1'. After it come the witness version, the program and a
+        // 6-character checksum.
+        int separator = text.lastIndexOf('1');
+        if (separator < 1 || !text.substring(0, separator).equals(hrp)) {
+            return false;
+        }
+        int[] data = new int[text.length() - separator - 1];
+        if (data.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            int value = BECH32_CHARSET.indexOf(text.charAt(separator + 1 + i));
+            if (value < 0) {
+                return false;
+            }
+            data[i] = value;
+        }
+        int checksum = bech32Polymod(hrp, data);
+        int witnessVersion = data[0];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        // -1 (bad padding) is refused here too.
+        int programLength = witnessProgramLength(data, 1, data.length - 6);
+        if (programLength < 2 || programLength > 40) {
+            return false;
+        }
+        if (witnessVersion == 0) {
+            return checksum == BECH32_CONST && (programLength == 20 || programLength == 32);
+        }
+        return checksum == BECH32M_CONST;
+    }
+
+    /**
+     * Byte length of the witness program held in data[from, to) as 5-bit groups, or -1 when the
+     * leftover padding is 5 bits or more, or not all zero.
+     */
+    private static int witnessProgramLength(int[] data, int from, int to) {
+        int acc = 0;
+        int bits = 0;
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            acc = ((acc << 5) | data[i]) & 0xFFF;
+            bits += 5;
+            while (bits >= 8) {
+                bits -= 8;
+                length++;
+            }
+        }
+        if (bits >= 5 || ((acc << (8 - bits)) & 0xFF) != 0) {
+            return -1;
+        }
+        return length;
+    }
+
+    private static int bech32Polymod(String hrp, int[] data) {
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = polymodStep(chk, hrp.charAt(i) >> 5);
+        }
+        chk = polymodStep(chk, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = polymodStep(chk, hrp.charAt(i) & 31);
+        }
+        for (int value : data) {
+            chk = polymodStep(chk, value);
+        }
+        return chk;
+    }
+
+    private static int polymodStep(int chk, int value) {
+        int top = chk >>> 25;
+        chk = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >>> i) & 1) != 0) {
+                chk ^= BECH32_GENERATOR[i];
+            }
+        }
+        return chk;
+    }
 }
